GetCall is declared but empty. A caller that chains url, params and then GetCall gets no request and no callback, and the map is left uncleared, so anything waiting on that callback waits forever. GetCall should send a real GET request to the resolved URL, tagged like the POST requests so cancel still works. It should carry the same fields, formatted the way PostCall formats them for each kind of URL, and clear the map afterwards like the other send methods. PostCall and PushCallFile must send exactly what they send today.

The class is the only concrete network layer behind a small helper that forwards url, params, PostCall, GetCall, PushCallFile and cancel straight to it. Three of those send paths exist in the interface, but only two do anything. GetCall has an empty body. A call to it returns at once, OkGo never sees a request, and the callback handed in is dropped. Nothing fails loudly: no exception, no onError, just silence. For a caller that shows a progress state until the callback arrives, that state never ends.

There is a second, quieter effect. PostCall and PushCallFile both end with map.clear(), and the class comment says so. An empty GetCall leaves the map full. Today that is mostly harmless because url() replaces the map with a fresh one. Still, it breaks the pattern the other send methods set, and any params() call made before the next url() would add to stale data.

The wanted behaviour is clear from the rest of the class. A request has a resolved url, a tag, and a map of fields that url() seeds with officeCode. PostCall decides the wire format from the URL. For ".ashx" it adds token, device and ver to the map, picks one key and IV pair, and sends the JSON encrypted with AES128 as a single "s" field. For ".php" it sends every map value as a plain string. For anything else it uses the other key and IV pair and sends the JSON encrypted with AesUtils as "aesEntity". A GET to the same backend has to speak the same format. The server decides how to read the fields from the path, not from the HTTP method, so GetCall should build exactly the parameters PostCall builds and hand them to OkGo.<String>get instead of post. OkGo writes HttpParams into the query string for a GET and into a form body for a POST, so the same HttpParams object works for both.

That makes the structure of the change obvious. The format choice, the extra ".ashx" fields, the key selection, the JSON and the encryption all live inline in PostCall now. Copying that block into GetCall would leave two places to keep in step, and the ".ashx" token block is exactly the kind of detail that drifts. So I move it into one private method that returns a filled HttpParams for the current url and map, and both PostCall and GetCall call it. The plain-field loop also appears twice already, once in the ".php" branch and once in PushCallFile, with only the loop variable name differing. I pull it into a second small method that puts each map entry into a given HttpParams as String.valueOf of its value. The ".php" branch and PushCallFile both use it.

I considered a different way to share the code: a single private send method that takes a flag for GET or POST. OkGo's post and get builders are different request types, though, and PushCallFile needs addFileParams, which only the post builder has. A flag would end up branching on the builder anyway. Keeping three short send methods that share parameter building is easier to read and keeps each chain visibly the same as today's.

Order of evaluation matters for keeping PostCall byte-for-byte the same. The ".ashx" check must come before the ".php" check, as it does now. A URL that somehow contains both therefore still gets the encrypted "s" field and the token fields. The token, device and ver entries must be put into the map before the JSON is serialised, so they end up inside the ciphertext, as the existing comment says. I keep the JSON built once, before the branch, with the same gson.toJson(map, Map.class) call. The ".php" branch still ignores it, exactly as now. The aesKey and aesIV fields are still assigned as a side effect, in the same two branches, with the same values.

Here is a concrete example. Take url("user/info.php", tag), then params("id", 5), then GetCall. Today the url() call resolves the path with the api prefix and seeds the map with officeCode, params adds id, and GetCall does nothing. The map keeps both entries and no callback ever fires. With the new lines, GetCall builds plain fields. The params hold officeCode and id as the string "5". OkGo issues a GET to the resolved URL with both as query parameters, tagged with tag, and the map is cleared afterwards.

Now take a relative path containing ".ashx" followed by GetCall. The map gains token, device and ver. The whole map is serialised and encrypted with the ".ashx" key pair, and the GET carries a single query parameter "s" holding the ciphertext. OkGo URL-encodes it, so characters such as '+' or '/' in the ciphertext survive the trip. The same sequence ending in PostCall produces the same "s" value as before, now in a form body, because the shared method runs the same statements in the same order.

The logging line needs some thought. PostCall logs "PostCall " plus the url before it encrypts. I keep that call in PostCall and put it before the parameter building, so the log still appears for a request whose encryption throws. GetCall gets a matching "GetCall " line, so the two methods can be told apart in logcat.

The cast to Callback stays as it is in both methods, with its comment. A callback that is not also an OkGo Callback throws ClassCastException from GetCall just as it does from PostCall. That is the existing contract of this class, and the helper probably passes the same callback objects to both. The global OkGo settings set in OKInit also apply to GET now: NO_CACHE, cache time -1 and three retries. So a failing GET can also be sent up to four times. That matches what a caller already gets for POST.

For edge cases, GetCall without a prior url() call hits a null url or map, exactly as PostCall does today. I am not adding a guard, because the class relies on call order everywhere and the helper always calls url() first. An empty map after url() is impossible, because officeCode is always seeded. Long encrypted JSON makes for long query strings, and some servers cap URL length. That is a reason for callers to keep using PostCall for large payloads, not something this class should silently switch. The shared tag means cancel(tag) reaches GET requests too, since OkGo.cancelTag on the shared client matches by tag regardless of method.

A few comments have to follow the code. The class header currently speaks of POST only, lists PostCall and PushCallFile as the send methods, and says "Both send methods clear the map". It should mention GetCall, say that it formats fields the way PostCall does but sends them as query parameters, and say that all three clear the map. The comment about the ".ashx" fields landing inside the encrypted JSON and the ".php" comment about ignoring the JSON move with their code into the new builder. The PushCallFile comment about plain strings without encryption stays where it is.

A test should pin down four things. First, for a ".php" URL, GetCall produces a GET whose query holds each map entry stringified. Second, for an ".ashx" URL, the query holds only "s", and decrypting it with the ".ashx" key pair yields JSON that includes token, device, ver and officeCode. Third, for any other path it holds only "aesEntity". Fourth, after any of the three send methods, a params() call followed by another send does not resend stale fields. A regression test should also compare PostCall's params before and after for one URL of each kind, so the refactor is shown not to alter the POST body.

@@ -1,8 +1,9 @@
 /*
- * Sends form POST requests through OkGo, using one static OkHttpClient that the first constructor
- * call sets up. Callers chain url, then params, then PostCall or PushCallFile; url replaces the
- * parameter map, so params added before it are lost. PostCall picks the body format from the URL:
- * encrypted JSON for ".ashx" and other paths, plain fields for ".php". Both send methods clear the
+ * Sends form requests through OkGo, using one static OkHttpClient that the first constructor
+ * call sets up. Callers chain url, then params, then PostCall, GetCall or PushCallFile; url replaces
+ * the parameter map, so params added before it are lost. PostCall and GetCall pick the field format
+ * from the URL: encrypted JSON for ".ashx" and other paths, plain fields for ".php". GetCall sends
+ * those same fields as query parameters instead of a form body. All three send methods clear the
  * map afterwards.
  */
 package com.privaren.znl.network.report;
@@ -83,6 +84,61 @@
 
 	@Override
 	public void PostCall(ICallback callback) {
+		Log.i("------", "PostCall " + url);
+		HttpParams params = buildRequestParams();
+		// The cast requires the ICallback to also be an OkGo Callback; otherwise it throws
+		// ClassCastException.
+		OkGo.<String>post(url)
+				.tag(tag)
+				.params(params)
+				.execute((Callback) callback);
+		// The params already hold encrypted or stringified copies of the values, so clearing the
+		// map here does not change what is sent.
+		map.clear();
+	}
+
+	@Override
+	public void PushCallFile(String key, List<File> file, ICallback callback) {
+		HttpParams params = new HttpParams();
+		// Fields go as plain strings next to the files, without PostCall's encryption.
+		putPlainFields(params);
+		OkGo.<String>post(url)
+				.tag(tag)
+				.params(params)
+				.addFileParams(key, file)
+				.execute((Callback) callback);
+		map.clear();
+	}
+
+	@Override
+	public void GetCall(ICallback callback) {
+		Log.i("------", "GetCall " + url);
+		// Same fields and encryption as PostCall; OkGo appends them to the URL as a query string.
+		HttpParams params = buildRequestParams();
+		// The cast requires the ICallback to also be an OkGo Callback; otherwise it throws
+		// ClassCastException.
+		OkGo.<String>get(url)
+				.tag(tag)
+				.params(params)
+				.execute((Callback) callback);
+		// The params already hold encrypted or stringified copies of the values, so clearing the
+		// map here does not change what is sent.
+		map.clear();
+	}
+
+	@Override
+	public void cancel(Object tag) {
+		// Cancels every request tagged this way on the shared client.
+		OkGo.cancelTag(okHttpClient, tag);
+	}
+
+	/**
+	 * Picks the AES key and IV for the current url and turns the map into request parameters:
+	 * one encrypted "s" field for ".ashx", one plain field per map value for ".php", and one
+	 * encrypted "aesEntity" field for every other path. Shared by PostCall and GetCall so both
+	 * send the same fields for the same url.
+	 */
+	private HttpParams buildRequestParams() {
 		Gson gson = new Gson();
 		// These fields go into the map before serialisation, so they end up inside the encrypted
 		// JSON.
@@ -100,55 +156,25 @@
 		// ".php" requests ignore this JSON and send each map value as text.
 		String json = gson.toJson(map, Map.class);
 		HttpParams params = new HttpParams();
-		Log.i("------", "PostCall " + url);
 		if (url.contains(".ashx")) {
 			params.put("s", AES128.getInstance().encrypt(json, aesKey, aesIV));
 		} else if (url.contains(".php")) {
-			Iterator iter = map.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				params.put(key, String.valueOf(map.get(key)));
-			}
+			putPlainFields(params);
 		} else {
 			params.put("aesEntity", AesUtils.encrypt(json, aesKey, aesIV));
 		}
-		// The cast requires the ICallback to also be an OkGo Callback; otherwise it throws
-		// ClassCastException.
-		OkGo.<String>post(url)
-				.tag(tag)
-				.params(params)
-				.execute((Callback) callback);
-		// The params already hold encrypted or stringified copies of the values, so clearing the
-		// map here does not change what is sent.
-		map.clear();
-	}
-
-	@Override
-	public void PushCallFile(String key, List<File> file, ICallback callback) {
-		HttpParams params = new HttpParams();
-		// Fields go as plain strings next to the files, without PostCall's encryption.
+		return params;
+	}
+
+	/**
+	 * Puts every map entry into params as its String.valueOf text, without encryption.
+	 */
+	private void putPlainFields(HttpParams params) {
 		Iterator iter = map.keySet().iterator();
 		while (iter.hasNext()) {
-			String keyNext = (String) iter.next();
-			params.put(keyNext, String.valueOf(map.get(keyNext)));
-		}
-		OkGo.<String>post(url)
-				.tag(tag)
-				.params(params)
-				.addFileParams(key, file)
-				.execute((Callback) callback);
-		map.clear();
-	}
-
-	@Override
-	public void GetCall(ICallback callback) {
-
-	}
-
-	@Override
-	public void cancel(Object tag) {
-		// Cancels every request tagged this way on the shared client.
-		OkGo.cancelTag(okHttpClient, tag);
+			String key = (String) iter.next();
+			params.put(key, String.valueOf(map.get(key)));
+		}
 	}
 
 	public static class OKInit {
